The panel tests never point at the association: neither its diamond nor the stretch of polyline between Person and the diamond is hovered. Nor is a click on empty canvas checked for telling the "code" displet nothing. Both are routine user actions on a diagram, so a test should pin them down.

The existing tests reach the shared DIAGRAM in two ways. Hovers land at (30, 15) inside Person's header and at (30, 150) below every shape. Clicks go through nodeClicked or click(panel, 130, 15) on Tools' header. The association group with uuid U-as takes part only through nodeClicked("U-as") and a pixel check at (90, 100). So nothing shows that the mouse-move hit test finds the association's polygon or polyline, and nothing shows that a click at a point outside every group leaves the code displet untouched.

I want a new test on DIAGRAM that moves the pointer onto the diamond centre (90, 100) and expects the hand cursor. It then moves below everything to (30, 150) and expects the default cursor, so that the next move is a fresh one. It then moves onto (75, 100), which lies on the polyline from 70,100 to 100,100 and sits between Person's right edge at 70 and the diamond's left point at 80, so only the line can be hit there. Finally it clicks at (30, 150) and expects code.received to print as "[]". I only assert that code is not told. I do not assert anything about highlighting, because the effect of an empty click on the selection is not something the diagram's layout pins down.

The same MouseEvent construction already appears several times in the hover tests, and the new test needs three more moves. I therefore add a small move helper next to paint and use it in the new test. I leave the existing tests as they are, so no check changes.

For example, under the present tests a panel that ignored polygons in its hover lookup would still pass everything. Under the new test, the move to (90, 100) would still meet the polyline, which passes through that point, and so would leave HAND_CURSOR and pass. Likewise, a panel that told code about some nearest group on an empty click would record something like "[U-as]" instead of "[]".

@@ -58,6 +58,11 @@
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         panel.paint(image.getGraphics());
         return image;
+    }
+
+    /** Sends the panel a plain mouse move to (x, y), as the pointer would. */
+    void move(SVGPanel panel, int x, int y) {
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
     }
 
     @Test
@@ -126,4 +131,21 @@
         assertEquals(new Color(192, 192, 192).getRGB(), image.getRGB(130, 35));
         assertEquals(Color.black.getRGB(), image.getRGB(90, 100));
     }
+
+    @Test
+    public void theAssociationIsHitOnDiamondAndLineAndAnEmptyClickTellsCodeNothing() {
+        Recording code = register("code");
+        SVGPanel panel = (SVGPanel) build(DIAGRAM);
+        // (90, 100) is the diamond's centre; (75, 100) lies on the polyline, between Person's
+        // right edge at 70 and the diamond's left point at 80.
+        move(panel, 90, 100);
+        assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
+        move(panel, 30, 150);
+        assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
+        move(panel, 75, 100);
+        assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
+        // A click at (30, 150), below every shape, reaches no group.
+        click(panel, 30, 150);
+        assertEquals("[]", code.received.toString());
+    }
 }
